The trace identifiers are only a flat list of constants. Nothing answers the two questions that come up when trace output is read or filtered: which identifiers exist, and which of them a given trace line starts with. Anyone who wants that today keeps a second, hand-copied list, and that list goes stale as soon as a constant is added here. The identifiers should be listable from this class, and a trace line should be matched back to its identifier. Existing constants and their values must stay exactly as they are.

The class is a holder of public static final String constants. According to its own comment, each constant is the prefix written first on every trace line built by Traza. It has a private constructor and no behaviour at all. The values come in three families, FRACC, AYUDA and GTABL, and CONEX deliberately reuses the value of CONST. The list is clearly meant to keep growing, since the trailing comments record which classes own each constant.

What is missing is any way to use the list as a whole. A trace viewer, a filter or a test that wants to check "is this a known identifier" or "which identifier produced this line" has to copy the values. Any copy goes out of date as soon as somebody adds a constant, and that is the normal way this class changes. The answer should live next to the constants themselves.

I prefer deriving the set from the class by reflection over writing out every constant again in a static block. A hand-maintained enumeration repeats exactly the problem I want to remove: a new constant added without updating the block would silently be missing. Walking IdTrazas.class.getDeclaredFields() and keeping the public static fields whose type is String stays correct by construction. The new private Set field is not a String, so it is excluded. Any synthetic field a coverage tool might add is excluded too, since it is neither public nor a String. Reading the constants during static initialization is safe, because they are compile-time constants whose values are already in place before any initializer runs. The only checked exception, IllegalAccessException, cannot really happen for public fields. I turn it into an IllegalStateException rather than swallowing it.

The values go into a TreeSet so the order is deterministic and sorted. The getDeclaredFields order is not guaranteed, so I do not rely on declaration order. The set is wrapped with Collections.unmodifiableSet, so callers of getIdentificadores cannot alter it. Because it is a set, CONST and CONEX collapse into a single "FRACC.CON" entry. I extend the existing CONEX comment to say that the lookups report that one value for both, because the new methods cannot tell them apart any more than a log reader can.

For matching a line, identificarLinea checks each known identifier with startsWith and returns the one that matches. It returns null when none does, and also for a null line, so callers need no guard. Every current value has the shape of five letters, a dot and three characters, so at most one can match today. I still keep the longest match rather than the first one. That way a future identifier that happens to extend another one, say a longer code under the same family, is not shadowed by the shorter one depending on sort order. The method only compares against the start of the line. It makes no assumption about what separator Traza writes after the identifier, which probably varies and is outside this class.

Some examples follow. For the line "FRACC.CAT inicio de carga", nothing in the class answers today. With the new code identificarLinea returns "FRACC.CAT", the value of CATAL. For "GTABL.GTB fila 3" it returns "GTABL.GTB". For "FRACC.CON error" it returns "FRACC.CON", and the caller still cannot know whether CONST or CONEX wrote it, exactly as the comment warns. For "OTRO.XYZ" or an empty string it returns null. getIdentificadores contains "AYUDA.AYD" and "FRACC.AUD", but not the name "AUDIT", since the set holds values and not field names.

Nothing existing changes. The constants keep their names and values, the constructor stays private, and every current reference to IdTrazas.X compiles and behaves as before. The new code needs imports for Field, Modifier, Collections, Set and TreeSet. I also add a sentence to the class comment so the lookup role is documented where a reader starts.

A test should pin down several things. getIdentificadores must contain every declared constant's value, checked for a few from each family, including "AYUDA.AYD" and "GTABL.GTB". It must not be modifiable. It must hold "FRACC.CON" only once. identificarLinea must return the right identifier for a line beginning with each family, null for an unknown prefix and null for a null argument. A further check should show that a line that only contains an identifier later in the text, not at the start, yields null.

@@ -1,7 +1,15 @@
 package ip2.comun.trazas.negocio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Almac&eacute;n de los identificadores de las trazas.
+ * Permite tambi&eacute;n consultar el conjunto de identificadores declarados y reconocer
+ * el identificador con el que empieza una l&iacute;nea de traza.
  *
  */
 public class IdTrazas {
@@ -67,9 +75,30 @@
 	
 	/**
 	 * This has the same value as CONST, so lines logged under either identifier cannot be told
-	 * apart by it.
+	 * apart by it. The lookups below therefore report "FRACC.CON" for both.
 	 */
 	public static final String CONEX = "FRACC.CON"; // QueryConnector
+
+	/**
+	 * Valores de todas las constantes anteriores, ordenados y sin repetidos.
+	 */
+	private static final Set<String> IDENTIFICADORES = cargarIdentificadores();
+
+	private static Set<String> cargarIdentificadores() {
+		Set<String> ids = new TreeSet<String>();
+		for (Field campo : IdTrazas.class.getDeclaredFields()) {
+			int mod = campo.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && campo.getType() == String.class) {
+				try {
+					ids.add((String) campo.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 	/**
 	 * Evitamos el constructor
 	 */
@@ -77,4 +106,27 @@
 		super();
 	}
 
+	/**
+	 * Devuelve los identificadores conocidos (vista no modificable).
+	 */
+	public static Set<String> getIdentificadores() {
+		return IDENTIFICADORES;
+	}
+
+	/**
+	 * Devuelve el identificador con el que empieza la l&iacute;nea indicada, o null si no
+	 * empieza por ninguno. Si varios encajan se elige el m&aacute;s largo.
+	 */
+	public static String identificarLinea(String linea) {
+		String encontrado = null;
+		if (linea != null) {
+			for (String id : IDENTIFICADORES) {
+				if (linea.startsWith(id) && (encontrado == null || id.length() > encontrado.length())) {
+					encontrado = id;
+				}
+			}
+		}
+		return encontrado;
+	}
+
 }
